The device identity tests leave state behind. The fingerprint cache is cleared only on the last line of its test, so any earlier failing assertion hands the cached fingerprint to later tests. The stored uid is never cleared. The worker thread is shut down but never awaited. Beyond that, nothing shows that the fingerprint is kept while cached and rebuilt from the current id service and stored data once dropped, or that clearing the uid logs the user out again. Every test should start clean, and both behaviours should be pinned down.

The fingerprint test ends by setting `DeviceInfoUtils.cachedInfo` to null, and its comment says this is so later tests build their own. That reset only runs if every assertion before it passes. If the checksum comparison fails, the static cache still holds a fingerprint whose imei is "oaid-2". The next test that asks for a fingerprint then gets that stale object instead of one built from its own service and data. The failure would show up in the wrong test, which makes it hard to trace.

The logged-in test has the same problem. It saves uid "1024" and token "token-1024" and leaves them there. `UidManager.getInstance()` is a singleton, so the uid probably stays in memory for whatever runs next. Any later test that assumes a logged-out user would depend on test order.

`tearDown` is the natural home for these resets. It already calls `forgetTheIdService()` for the same reason: to undo static changes whether or not the test passed. I'll add a small helper next to it that drops the cached fingerprint, and call `UidManager.getInstance().clearUid()` from `tearDown`. The inline reset and its comment at the end of the fingerprint test then become redundant. I'll remove the reset and reword the comment to say that teardown clears the cache. No assertion goes away, so nothing is loosened.

The worker is shut down but never awaited. `shutdown()` only stops new submissions, so a task still running could overlap with the static resets or the next test. I'll have `tearDown` wait for termination with a five-second bound and assert that it finished. That needs an import of `TimeUnit`, and `tearDown` has to declare `throws Exception`. JUnit accepts that on an `@After` method. A stuck worker then fails loudly instead of leaking.

Clearing a singleton's state in a shared teardown could be seen as hiding bugs. It doesn't here. Each test still sets up exactly what it needs: `theUserIsLoggedInOnceAUidIsStored` still calls `clearUid()` first and asserts the logged-out state. Teardown only guarantees that nothing from one test reaches the next.

The fingerprint test builds fingerprints on the worker twice with the same lambda, and it computes the Adler-32 checksum inline with fully qualified names. A second fingerprint test would repeat both. I'll add a `fingerprint()` helper beside `deviceId()` that submits `DeviceInfoUtils.getDeviceInfo(context)` to the worker. I'll also add `checksumOf(id, info, deviceData)`, which feeds the id twice, then `info.getTimestamp()`, `info.getTaskId()` and the trimmed data into an `Adler32` in the order the existing comment gives. The existing test will use both helpers. Its assertions are the same, only routed through the helpers: null before data is stored, imei "oaid-2", device data without the trailing newline, the matching checksum, and equality with the null-context call.

The first new case is about the cache itself. Under a service returning "oaid-3" and stored data `{"os":34}`, the first fingerprint has imei "oaid-3". Its checksum covers "oaid-3oaid-3", then its timestamp and task id, then `{"os":34}`. The test then switches the service to "oaid-4" and stores `{"os":35}`. A fingerprint requested while the cache is set must still equal the first one. The existing test already suggests this, because a call with a null context returns an equal object. It only makes sense if the cached value is handed back without looking at the inputs, and this case states that directly. After the cache is dropped, the rebuilt fingerprint must carry imei "oaid-4" and device data `{"os":35}`, with a checksum over "oaid-4oaid-4", its own timestamp and task id, and `{"os":35}`. That pins down the other half: dropping the cache really does lead to a fresh build from the current service and stored data.

In this case the data is stored without surrounding whitespace, so the trimmed device data equals the stored string. The trailing-newline trimming stays with the existing test, and the new case does not depend on it twice.

The second new case covers logging out. The existing test goes from a cleared uid to logged in. It never checks that clearing the uid afterwards logs the user out again. The new case saves uid "2048" and token "token-2048" and asserts the user is logged in. It then calls `clearUid()` and asserts the user is logged out. The existing test's name says a stored uid is what counts, so clearing it should be enough even if the token stays. I won't assert anything about the token after clearing, because no visible line says what `clearUid` does to it.

There is one edge case in the stored preferences. The existing fingerprint test expects null when `KEY_DEVICE_DATA` has not been stored, and the new case stores that key as well. Robolectric probably gives each test fresh application data, so the preferences start empty every time. If `SpUtils` holds on to a preferences instance across tests, this still has to be checked, because the null assertion would then depend on test order. I won't write a removal value into the key, because no visible line shows how `SpUtils` treats an empty or null value.

The manufacturer set through `ShadowBuild` in the maker loop is reset by Robolectric between tests, so teardown does not need to touch it. The class comment says `forgetTheIdService` resets the id fields after each test and that lookups run on one worker. I'll extend it to say that the cached fingerprint and the stored uid are also dropped after each test, and that the worker is awaited before a test ends, so the comment matches what teardown now does.

Taken together, each test starts with no id service, no cached fingerprint and no stored uid. Assertions that stop a test early can no longer affect later tests. Two new cases cover what the suite did not check before: a cached fingerprint stays fixed until it is dropped and is then rebuilt from current inputs, and clearing the uid logs the user out.

@@ -2,8 +2,10 @@
  * Tests the device identity helpers: DeviceIdHelper's id lookup, the channel reader's fallback,
  * the logged-in check and the device fingerprint. DeviceIdHelper keeps its id service and
  * initialized flag in static fields. The tests set these fields directly to supply a service, and
- * forgetTheIdService resets them between makers and after each test. Lookups run on one worker
- * thread because the helper is to be called off the main thread.
+ * forgetTheIdService resets them between makers and after each test. The fingerprint cached by
+ * DeviceInfoUtils and the stored uid are also dropped after each test, so that a failing
+ * assertion cannot leave them to the next test. Lookups run on one worker thread because the
+ * helper is to be called off the main thread; the worker is awaited before a test ends.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentityTest {
@@ -37,9 +40,12 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         forgetTheIdService();
+        forgetTheFingerprint();
+        UidManager.getInstance().clearUid();
         worker.shutdown();
+        assertTrue("worker still busy", worker.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static void forgetTheIdService() {
@@ -47,9 +53,26 @@
         DeviceIdHelper.initialized = false;
     }
 
+    /** Drops the fingerprint DeviceInfoUtils keeps after its first build. */
+    private static void forgetTheFingerprint() {
+        DeviceInfoUtils.cachedInfo = null;
+    }
+
     /** As callers must: off the main thread. */
     private String deviceId() throws Exception {
         return worker.submit(() -> DeviceIdHelper.getDeviceId(context)).get();
+    }
+
+    /** The fingerprint, built off the main thread like the id. */
+    private DeviceInfo fingerprint() throws Exception {
+        return worker.submit(() -> DeviceInfoUtils.getDeviceInfo(context)).get();
+    }
+
+    /** Adler-32 over the id twice, then the timestamp, the task id and the trimmed device data. */
+    private static long checksumOf(String id, DeviceInfo info, String deviceData) {
+        java.util.zip.Adler32 sum = new java.util.zip.Adler32();
+        sum.update((id + id + info.getTimestamp() + info.getTaskId() + deviceData).getBytes());
+        return sum.getValue();
     }
 
     @Test
@@ -97,25 +120,54 @@
     }
 
     @Test
+    public void clearingTheUidLogsTheUserOutAgain() {
+        UidManager.getInstance().saveUid("2048");
+        UidManager.getInstance().setToken("token-2048");
+        assertTrue(UserLoginHelper.isUserLoggedIn(context));
+        UidManager.getInstance().clearUid();
+        assertFalse(UserLoginHelper.isUserLoggedIn(context));
+    }
+
+    @Test
     public void theFingerprintNeedsStoredDeviceDataAndCarriesItsChecksum() throws Exception {
         DeviceIdHelper.initialized = true;
         DeviceIdHelper.idService = c -> "oaid-2";
         // Without KEY_DEVICE_DATA stored, the fingerprint is null.
-        assertNull(worker.submit(() -> DeviceInfoUtils.getDeviceInfo(context)).get());
+        assertNull(fingerprint());
         // The data is stored with a trailing newline, which the fingerprint's device data no
         // longer carries.
         SpUtils.putString("KEY_DEVICE_DATA", "{\"os\":35}\n");
-        DeviceInfo info = worker.submit(() -> DeviceInfoUtils.getDeviceInfo(context)).get();
+        DeviceInfo info = fingerprint();
         assertEquals("oaid-2", info.getImei());
         assertEquals("{\"os\":35}", info.getDeviceData());
         // The checksum is an Adler-32 over the id twice, then the timestamp, the task id and the
         // trimmed device data, in that order.
-        java.util.zip.Adler32 sum = new java.util.zip.Adler32();
-        sum.update(("oaid-2oaid-2" + info.getTimestamp() + info.getTaskId() + "{\"os\":35}").getBytes());
-        assertEquals(sum.getValue(), info.getChecksum());
-        // A second call, even with a null context, gives an equal fingerprint. cachedInfo is then
-        // cleared so later tests build their own.
+        assertEquals(checksumOf("oaid-2", info, "{\"os\":35}"), info.getChecksum());
+        // A second call, even with a null context, gives an equal fingerprint. tearDown clears
+        // cachedInfo so later tests build their own.
         assertEquals(info, DeviceInfoUtils.getDeviceInfo(null));
-        DeviceInfoUtils.cachedInfo = null;
+    }
+
+    @Test
+    public void aDroppedFingerprintIsRebuiltFromTheCurrentServiceAndData() throws Exception {
+        DeviceIdHelper.initialized = true;
+        DeviceIdHelper.idService = c -> "oaid-3";
+        SpUtils.putString("KEY_DEVICE_DATA", "{\"os\":34}");
+        DeviceInfo first = fingerprint();
+        assertEquals("oaid-3", first.getImei());
+        assertEquals("{\"os\":34}", first.getDeviceData());
+        assertEquals(checksumOf("oaid-3", first, "{\"os\":34}"), first.getChecksum());
+
+        // While the fingerprint is cached, a new service and new data leave it as it was.
+        DeviceIdHelper.idService = c -> "oaid-4";
+        SpUtils.putString("KEY_DEVICE_DATA", "{\"os\":35}");
+        assertEquals(first, fingerprint());
+
+        // Once it is dropped, the next one is built from the current service and data.
+        forgetTheFingerprint();
+        DeviceInfo rebuilt = fingerprint();
+        assertEquals("oaid-4", rebuilt.getImei());
+        assertEquals("{\"os\":35}", rebuilt.getDeviceData());
+        assertEquals(checksumOf("oaid-4", rebuilt, "{\"os\":35}"), rebuilt.getChecksum());
     }
 }
